Give existing installs a way to receive a schema change. When the database version is raised today, a file created at the older version is opened exactly as it was: tables and columns declared since then never appear, so queries that name them would fail on upgraded devices while fresh installs work. After a version increase, an older database should end up with every table and column the class declares, and the rows it already holds must be kept. The version number itself stays at 1 for now, so nothing changes for current users.

SQLiteOpenHelper compares db_version with the number stored in the file and calls onUpgrade when the stored one is lower. The body of onUpgrade is empty, so the helper records the new number and the tables stay as they were. The class comments admit as much: a schema change has no path onto a database that already exists. Whoever adds a column next gets a class that works on a fresh install and breaks on an upgraded one.

The missing tables are the easy half. Every statement in onCreate uses "if not exists", so calling it from onUpgrade creates whatever is absent and leaves the rest alone. That does not help with columns, because "create table if not exists" skips a table whose name is already there, whatever columns it has. For those I need "alter table ... add column", issued only for columns the table really lacks, since SQLite rejects a duplicate.

The common shortcut is to drop the tables and create them again. I rule it out because the file holds a cart and saved user rows that exist only on the device. A ladder of steps keyed on oldVersion is the other usual shape, but there is only version 1 so far, so there is no step to write, and each future one would have to repeat a column already spelled out in a create statement. Comparing the declared columns with the ones in the file covers any older version without anyone having to remember that second entry.

The declarations already exist as SQL strings, so I read the column list from them instead of keeping another list in step by hand. The text between the first opening bracket and the last closing one is the list, and splitting it on commas gives one definition per column. Taking the last closing bracket matters: the description table ends in varchar(100)), and only the outer bracket must go. The limit is that a type such as decimal(10,2) would be cut in half, so the method comment says definitions must not contain a comma.

Take a description table from an older file that has the MSWZ column but not the MSTP one, with three rows in it. Under the present lines, raising the version to 2 leaves it untouched, and the query in DBUtils that selects both columns fails. Under the new lines onCreate skips the table, the comparison finds one name missing, and a single alter statement adds it as varchar(100). The three rows remain and read null there. If the table already has both columns, no alter statement runs at all.

Names have to be compared without regard to case, because SQLite treats two spellings that differ only in case as the same column and would refuse to add the second. A set ordered by String.CASE_INSENSITIVE_ORDER does that. An autoincrement _id is the one definition that cannot be added afterwards; the tables that declare it have it from version 1, so it is always found. A future column declared not null without a default would also be refused, which is a rule of SQLite and not something to work around here. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back to the old state.

I leave db_version at 1. Nothing in the schema changes now, and raising the number would only stop an older build from opening the file. The callers that construct the helper and close it or read from it therefore get what they get today. Four comments become false and need rewording: the one at the top of the file, the one on db_version, the one saying onCreate runs only for a new file, and the one saying onUpgrade is left empty.

A test can call onUpgrade directly on an in-memory database. It should start from a cart table short of a column and holding a row, then check that the column exists, the row survives and the absent tables are created. A second call should succeed and change nothing, and a column stored in a different case should not be added again.

@@ -4,12 +4,17 @@
  * four tables: a merchant table named by MapApps.COLLECT_TABLE_NAME, a cart table named by
  * MapApps.BUY_TABLE_NAME, a user table, and a description table. Every merchant and cart column is
  * declared varchar, so prices, coordinates, counts and flags are all stored and read back as text.
- * The version is fixed at 1 and onUpgrade is empty, so a schema change has no path onto a database
- * that already exists.
+ * The version is fixed at 1; once it is raised, onUpgrade creates the tables and adds the columns
+ * that an older database lacks, and keeps the rows it already holds.
  */
 package com.belrivia.db;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +28,8 @@
 	private static String DB_NAME = MapApps.DB_NAME;
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it calls
-	 * onUpgrade, which does nothing, so existing tables would keep their old columns.
+	 * onUpgrade, which adds newly declared tables and columns to an existing file. Raise it
+	 * whenever a CREATE statement gains a column.
 	 */
 	private static int db_version = 1;
 	public DatabaseHelper(Context context) {
@@ -139,8 +145,8 @@
 	public static final String MSTP = "mstp";		
 	
 	/**
-	 * Runs only when the database file does not yet exist; every statement uses "if not exists",
-	 * so running it again on an existing file changes nothing.
+	 * Runs when the database file does not yet exist, and again from onUpgrade; every statement
+	 * uses "if not exists", so it creates missing tables and leaves existing ones as they are.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -278,10 +284,37 @@
 			+ MSWZ + " varchar(100)," 
 			+ MSTP + " varchar(100))";
 	/**
-	 * Left empty, so a database created at an older version is opened as is, with whatever tables
-	 * it already holds.
+	 * Brings a database created at an older version up to the CREATE statements: missing tables are
+	 * created, then missing columns are added. Stored rows are kept and read null in a new column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-	}
+		onCreate(db);
+		addMissingColumns(db, Shangjia_TABLE, CREATE_TABLE_SQL);
+		addMissingColumns(db, TABLE_NAME, CREATE_SHOPDATA_SQL);
+		addMissingColumns(db, TABLE_USER, CREATE_SHOPDATA_USER);
+		addMissingColumns(db, TABLE_MIAOSHU, CREATE_MIAOSHU);
+	}
+
+	/**
+	 * Reads the declared columns out of createSql, so a column definition must not contain a comma.
+	 * An autoincrement _id cannot be added this way; tables declaring one have it from version 1.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+		// SQLite column names ignore case, so the comparison must as well.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			Collections.addAll(existing, cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String column : columns.split(",")) {
+			String declared = column.trim();
+			if (!existing.contains(declared.split(" ")[0])) {
+				db.execSQL("alter table " + table + " add column " + declared);
+			}
+		}
+	}
+	}
